The badge only becomes clickable when the stored game phase is exactly "running", and that string is fixed inside the composition. Screens that want the badge to respond in other phases, for example while paused, or never at all, have no way to ask for that without copying the whole composable. I would like callers to be able to choose the set of phases in which the badge accepts clicks when they build it. Existing callers must keep today's behaviour: clickable in "running" only, with the same one-composition delay before a new phase takes effect.

Today the enabled argument of the clickable modifier is computed inline as Intrinsics.areEqual(badgePosition.getValue(), "running"). The value compared is whatever sits in the badgePosition state holder, and that holder is refreshed only at the very end of invoke, where GameHolder.state.phase is written into it. So the badge is enabled only when the phase stored by the previous composition is the literal "running". No other phase can enable it, and there is no way to keep it disabled in every phase.

That literal is the whole gap. The class already takes seven constructor values that shape the badge: the float holders for offsets and padding, the colour holder, the touch tokens and the underline flag. The phases that make it interactive are the one decision still fixed in the body. A screen that shows the badge during a pause, or as a purely decorative element, has no choice but to duplicate the composition, with all its layout node plumbing and compound key handling, just to change one string.

The natural home for the choice is the constructor, next to the other configuration. I plan to add a second constructor that takes the same seven parameters followed by a String varargs list of clickable phases. The existing seven-argument constructor stays with exactly the same signature. It delegates to the new one with a private static default array holding only "running". The Kotlin caller in PlayerRow builds the badge with the seven arguments, and both Java and Kotlin prefer a non-varargs overload over a varargs one when both fit. That call therefore keeps binding the old constructor and keeps today's behaviour without any change on its side.

I considered just swapping the literal for a single String parameter. A set is barely more code, though, and covers the realistic cases: several phases, or none. An empty list gets a clear meaning, a badge that is never clickable, rather than needing a sentinel value. I also considered reading GameHolder.state.phase directly in the check instead of the stored holder. That would change when clicks become enabled, and the comment at the end of invoke explicitly describes the one-composition delay. That timing is not part of this request, so I leave it alone.

The phases go into a private final field, $clickablePhases. It is filled with a clone of the array the caller passes. With varargs, a caller can hand over its own array and later mutate it. Without the copy, the badge's interactivity could change between compositions for reasons nobody can trace. The default array is shared across instances, but that is safe because it is private and the clone means no instance ever hands it out. Keeping the field private also differs from the other public $-prefixed fields on purpose: nothing outside should reach in and rewrite the set.

A null array is rejected at construction through Intrinsics.checkNotNullParameter with the parameter name. Without the check the failure would still appear at construction, but as a NullPointerException from clone() that does not name the parameter. That would make the cause harder to see. Individual null entries are allowed. The comparison goes through Intrinsics.areEqual, which treats null safely, so a null entry simply matches a null stored phase.

The comparison itself moves into a small public method, isClickablePhase(Object). It walks the array and returns true on the first entry that areEqual says matches the given value. The stored phase comes from getValue on a Y_2 holder, so it is typed as Object, and the method takes Object to match. I keep the argument order of the old call, with the stored value first and the constant second. With the default list the result is then the same expression as before: areEqual(value, "running").

Inside invoke, the stored phase is read into a local boolean, clickable, just before the clickable modifier is built, and that local replaces the inline areEqual call. Nothing is reordered. borderModifier is still computed on the line above, and badgePosition.getValue() is still read before the BadgeAction is constructed, just as the inline argument was. The BadgeAction receives the same holders and the same trailing 2 as now, the modifier still gets null and 6, and the composer calls around it are untouched.

Some comments turn false once the literal is gone, so they need mending. The short comment "clickable only while the game is running" now describes the configured phases, with "running" as the default. The closing comment says any value other than "running" disables clicks until a later composition stores "running". It becomes a statement about values outside the clickable phases. The file header ends by saying the copied phase is what the clickable check reads. I extend it with a sentence on how that stored phase is compared and what the default is.

Some examples make the behaviour concrete. With the seven-argument constructor and a stored phase of "running", the old check gives areEqual("running", "running"), which is true. The new one finds "running" as the only entry and also returns true. With a stored phase of "paused", both give false under the default. Built with the phases "running" and "paused", the stored "paused" now gives true, while a stored "over" still gives false. Built with no phases at all, every stored value, including "running", gives false. If the holder still holds null, the old check gives areEqual(null, "running"), which is false, and the new one gives false too unless a caller listed a null entry.

The delay carries over unchanged. Say the game moves from "paused" to "running" while the badge was built for "running" only. The next composition still compares against "paused" and stays disabled, then stores "running". The one after that enables clicks. That is exactly the sequence the existing closing comment describes, now phrased for any configured set.

Nothing else in the program has to change. The new constructor is opt-in, the old one is source-compatible, and no saved data or protocol depends on the phase strings being compared here. They are only read from GameHolder.state.phase and held in a compose state.

A test should pin down a few things. The seven-argument constructor must answer isClickablePhase exactly as the old literal check did for "running", for another phase and for null. A badge built with several phases must be enabled for each of them and for nothing else. An empty list must reject every value. Mutating the caller's array after construction must not change the answers. Passing a null array must fail at construction rather than during composition.

@@ -3,7 +3,8 @@
  * by two float states, and is clipped, sized, filled with the colour held in one state, outlined,
  * and given a BadgeAction that receives the same holders. After a blank text whose width depends
  * on the underline flag, the game's current phase is copied into the position state that the
- * clickable check reads.
+ * clickable check reads. The badge is clickable while that stored phase equals one of the
+ * phases given at construction, which default to "running" alone.
  */
 package ui.compose;
 
@@ -62,9 +63,19 @@
    public final b0_2 $startX$delegate;
    public final TouchBox $tokens;
    public final boolean $underline;
+   // Phases in which the badge accepts clicks; a private copy so callers cannot change it later.
+   private final String[] $clickablePhases;
+   private static final String[] DEFAULT_CLICKABLE_PHASES = new String[]{"running"};
 
    public AnimatedBadgeContent(b0_2 badgeHeight, b0_2 startX, Y_2 badgePosition, TouchBox tokens, b0_2 badgePadding, Y_2 bounceTrigger, boolean underline) {
+      this(badgeHeight, startX, badgePosition, tokens, badgePadding, bounceTrigger, underline, DEFAULT_CLICKABLE_PHASES);
+   }
+
+   // Same as above, but the badge is clickable in each of the given phases instead of only while
+   // the game is running. An empty list leaves the badge disabled in every phase.
+   public AnimatedBadgeContent(b0_2 badgeHeight, b0_2 startX, Y_2 badgePosition, TouchBox tokens, b0_2 badgePadding, Y_2 bounceTrigger, boolean underline, String... clickablePhases) {
       super(2);
+      Intrinsics.checkNotNullParameter(clickablePhases, "clickablePhases");
       this.$badgeHeight$delegate = badgeHeight;
       this.$startX$delegate = startX;
       this.$badgePosition$delegate = badgePosition;
@@ -72,6 +83,19 @@
       this.$badgePadding$delegate = badgePadding;
       this.$bounceTrigger$delegate = bounceTrigger;
       this.$underline = underline;
+      this.$clickablePhases = clickablePhases.clone();
+   }
+
+   // True when the given stored phase is one of the clickable phases; a null phase matches only a
+   // null entry.
+   public final boolean isClickablePhase(Object phase) {
+      for(String clickablePhase : this.$clickablePhases) {
+         if(Intrinsics.areEqual(phase, clickablePhase)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -127,8 +151,10 @@
          X_2 shape = c0.o_2.a;
          l_2 borderModifier = GameScreens.withBorder(androidx.compose.foundation.a_2.b(sizeModifier, background, shape), MotionDefaults.borderWidth, ((G)composer.k(I_2.a)).b(), shape);
          Y_2 badgePosition = this.$badgePosition$delegate;
-         // clickable only while the game is running
-         w.l_2.a(androidx.compose.foundation.a_2.f(borderModifier, Intrinsics.areEqual(badgePosition.getValue(), "running"), null, new BadgeAction(badgePosition, this.$tokens, badgePadding, badgeHeight, startX, bounceTrigger, 2), 6), composer, 0);
+         // clickable only while the stored phase is one of the clickable phases ("running" unless
+         // the caller chose others)
+         boolean clickable = this.isClickablePhase(badgePosition.getValue());
+         w.l_2.a(androidx.compose.foundation.a_2.f(borderModifier, clickable, null, new BadgeAction(badgePosition, this.$tokens, badgePadding, badgeHeight, startX, bounceTrigger, 2), 6), composer, 0);
          boolean underline = this.$underline;
          // randomJackpot runs on every composition that is not skipped; the text is one space when
          // underline is true and two otherwise.
@@ -139,8 +165,8 @@
          Iz.n(composer, false, false, true, false);
          composer.r(false);
          // Written last, so the enabled check above uses the phase stored by the previous
-         // composition; any value other than "running" disables clicks until a later composition
-         // stores "running".
+         // composition; any value outside the clickable phases disables clicks until a later
+         // composition stores one of them.
          badgePosition.setValue(GameHolder.state.phase);
       }
 
